The "continue from where you left off" jump tip has no way to go away on its own. Once shown on the first playing state, it stays over the video until the viewer presses one of its two buttons. It stays even after the viewer drags the seek bar to a position of their own, and even when the video completes and the end view appears. Screens that want a short-lived offer cannot have one. Please let the tip dismiss itself after a chosen amount of playback, with no timeout by default. The tip should also disappear when the viewer starts a drag or when the video completes.

Today the jump tip is driven entirely by showJumpTip. On the first STATE_PLAYING after setTipsEnabled(true), it clears tipsEnabled and reads the saved position from PrefsManager. If that position is positive, it formats it into jumpTipText and makes jumpTipView VISIBLE. Nothing in the controller ever sets jumpTipView back to GONE. The only way out is the pair of buttons R.id.tv_jump_immediately and R.id.tv_jump_immediately_cancle. They are wired to the subclass's onClick, which presumably hides the view, since jumpTipView is protected for that reason.

That gives three awkward cases. First, a viewer who ignores the tip keeps it on screen for the whole video. Second, a viewer who drags the seek bar has already picked a position, so an offer to jump elsewhere is stale. Yet onStartTrackingTouch only sets dragging, cancels hideTask and notifies the PlayPointManager listener; the tip stays. Third, on STATE_COMPLETED, setPlayerState shows completeView and the bars, so the end view with replay and next can sit next to an offer to resume mid-video.

For the timer, the file already has a clock I can reuse: progressTask. It runs every 500ms and reschedules itself only while videoPlayer.isPlaying() holds. setPlayerState removes and re-posts it, so at most one chain runs. The report counter playedSinceReport already relies on this: it grows by 500 per playing tick, and paused time never counts. A countdown for the tip wants exactly that behaviour. If the viewer pauses with the tip up, the offer should not quietly vanish while they are away from the screen.

So I keep a remaining-time counter, jumpTipRemaining, next to a configured jumpTipTimeout. showJumpTip loads the counter from the timeout at the moment it makes the tip visible. Inside progressTask, in the playing branch, I decrement it by 500 when it is positive and the tip is still VISIBLE. When it reaches zero or below, I dismiss the tip.

The alternative the code suggests is a separate postDelayed runnable, like hideTask. That would be simpler to schedule, but it runs on wall-clock time. It would also need explicit cancelling and remaining-time bookkeeping on every pause and resume, since setPlayerState is the only place that sees state changes. Piggybacking on the tick gets pausing for free, and release already removes progressTask, so no new cleanup is needed.

A timeout of 0 must keep today's behaviour of waiting for an answer. I make 0 the default and clamp negative values to 0 in the setter. The countdown guard checks jumpTipRemaining > 0, so a zero timeout never decrements and never dismisses. The setter does not touch a counter that is already running; a new timeout takes effect the next time the tip is shown. I say that in its javadoc so nobody expects a live change.

Dismissal goes through one small protected method, dismissJumpTip. It zeroes the counter and sets jumpTipView to GONE. It does not touch jumpPosition or the saved preference. The tip is simply no longer offered, and the next setTipsEnabled(true) followed by a playing state shows it again with a fresh countdown. Making it protected lets the subclass's cancel button use the same path if the maintainer wants, though I don't rely on that.

The visibility check in the tick matters. If the subclass hides jumpTipView after a button press, the counter may still hold a positive value. Without the check, the tick would keep decrementing and later call dismissJumpTip on an already hidden view. That would be harmless but pointless, so gating on VISIBLE ends the countdown as soon as the tip is gone by any route.

For the drag case, I call dismissJumpTip in onStartTrackingTouch, right after the hideTask removal and before the listener call. That way the tip is gone the moment the finger lands, not only when it lifts. A disabled seek bar (setSeekState(false)) takes no drags, so the tip then stays under the timeout rule alone. For completion, the STATE_COMPLETED branch of setPlayerState calls dismissJumpTip before showControls. The playing branch is unchanged: it still posts the tick, shows the bars and calls showJumpTip.

Timing granularity follows from the tick. The first tick is posted with post, not postDelayed, so it runs almost at once after showJumpTip has loaded the counter. The tick at n times 500ms after start is the (n+1)th tick. Take a timeout of 5000. The first tick brings the counter to 4500, and the tenth tick, about 4500ms of playback in, brings it to 0 and hides the tip. So the tip goes within one tick under the requested time. Given 500ms resolution, that is good enough, and the javadoc says the timeout counts playback time.

Example one: setJumpTipTimeout(5000), a saved position of 95000, and the viewer pauses after about 2 seconds. Today the tip reading 01:35 stays forever. With the new lines, the ticks at 0, 500, 1000 and 1500ms leave about 3000 remaining. Pausing ends the tick chain, so the counter freezes. On resume, setPlayerState posts progressTask again and the tip goes after about 3000ms more of playback. Example two: the default timeout of 0, tip visible, and the viewer drags to 120000. Today the tip still offers 01:35 after the seek to the limited position. Now it is hidden on onStartTrackingTouch. Everything else in that path is unchanged: applyJumpLimit, the seekTo, onSeekProgress, the listener and the tracking call.

Callers are unaffected. FullScreenController overrides setPlayerState, updateProgress and release and calls super in each, so the new behaviour reaches it. None of its calls change signature. VideoView only calls setVideoView and setPlayerState. The only visible differences with the default timeout are the hide on drag start and the hide on completion, which the task asks for.

A test should cover four things. With a timeout of 0, the tip stays VISIBLE through many playing ticks. With a timeout of 1000, it goes GONE after the ticks that bring the counter to zero, and not while the player reports isPlaying false. A drag start and a STATE_COMPLETED both hide it. After dismissal, setTipsEnabled(true) and another playing state show it again with the full countdown. I also update the header comment, so the tick's and the tip's descriptions stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the controller views from the VideoView's state. setPlayerState swaps the play label and
  * shows the end view on completion; on playing, it starts the progress tick, shows the bars and
- * maybe the jump tip. The tick feeds positions to the seek bar, the time labels and
+ * maybe the jump tip. The tick also counts down the jump tip's timeout, if one is set, and the tip
+ * goes away on a drag or on completion. The tick feeds positions to the seek bar, the time labels and
  * PlayPointManager, which also takes the seek result and the drag start and stop events and hands
  * them on to its listener. setVideoView and setActivity must be called before playing or dragging,
  * since the tick, the drag handlers and the next button use them.
@@ -67,6 +68,14 @@
     private boolean completeTips;
     private boolean dragging;
     private long playedSinceReport;
+    /**
+     * How long the jump tip stays up, in milliseconds of playback; 0 keeps it until it is answered.
+     */
+    private long jumpTipTimeout;
+    /**
+     * What is left of jumpTipTimeout for the tip on screen; 0 means no countdown is running.
+     */
+    private long jumpTipRemaining;
     private final Runnable hideTask = this::hideControls;
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -80,6 +89,14 @@
                     PlayPointManager.PointListener listener = PlayPointManager.getInstance().getListener();
                     if (listener != null) {
                         listener.onVideoDataReport();
+                    }
+                }
+                // The jump tip counts down on the same playing ticks, so a paused video keeps the
+                // offer up; a tip hidden by its buttons stops the countdown.
+                if (jumpTipRemaining > 0 && jumpTipView.getVisibility() == VISIBLE) {
+                    jumpTipRemaining -= 500;
+                    if (jumpTipRemaining <= 0) {
+                        dismissJumpTip();
                     }
                 }
                 updateProgress((int) videoPlayer.getCurrentPosition());
@@ -143,6 +160,8 @@
             // after it.
             showJumpTip();
         } else if (playerState == VideoView.STATE_COMPLETED) {
+            // The offer to resume mid-video makes no sense next to the end view.
+            dismissJumpTip();
             showControls();
         }
     }
@@ -161,6 +180,8 @@
         if (jumpPosition > 0) {
             jumpTipText.setText(getResources().getString(R.string.htplayer_jump_tip, formatTime(jumpPosition)));
             jumpTipView.setVisibility(VISIBLE);
+            // Each showing starts a fresh countdown; a timeout of 0 starts none.
+            jumpTipRemaining = jumpTipTimeout;
         }
     }
 
@@ -197,6 +218,8 @@
         dragging = true;
         // The bars stay up for the whole drag; onStopTrackingTouch re-arms the hide timer.
         removeCallbacks(hideTask);
+        // A drag picks a position of the user's own, so the offer to jump is stale.
+        dismissJumpTip();
         PlayPointManager.PointListener listener = PlayPointManager.getInstance().getListener();
         if (listener != null) {
             listener.onStartTrackingTouch(videoPlayer.getCurrentPosition());
@@ -281,6 +304,22 @@
         this.tipsEnabled = tipsEnabled;
     }
 
+    /**
+     * Lets the jump tip dismiss itself after the given milliseconds of playback, counted in 500ms
+     * ticks; 0, the default, keeps it up until it is answered, the bar is dragged or the video
+     * completes. Negative values count as 0. A tip already on screen keeps its countdown; the new
+     * timeout applies from the next showing.
+     */
+    public void setJumpTipTimeout(long timeoutMillis) {
+        jumpTipTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /** Hides the jump tip without jumping; the saved position is left as it is. */
+    protected void dismissJumpTip() {
+        jumpTipRemaining = 0;
+        jumpTipView.setVisibility(GONE);
+    }
+
     public void setSeekState(boolean canSeek) {
         // A disabled seek bar takes no drags, so the jump-limit path is not reached.
         seekBar.setEnabled(canSeek);
